The packet framer can stop working for the rest of a session. When a header announces a length of 0 or 1, the receiver marks a packet as started, but it can never collect or finish one that short. It also stops looking for new headers, so every later packet is lost until the receive state is reset from outside.

A second problem: after a packet ends, its header and length bytes stay in the header window. They can combine with later bytes into a header that was never sent.

Both framings, the one-byte-length and the two-byte-length, should skip impossible lengths and start each header search from a clean window.

The two framers, recvCardData and recvCardData1, share one shape. While TestSTX is false, each byte is shifted into gheadlist, with index 0 newest. When the window holds 101 and 86 followed by the length, the length goes into miCmdLen, miRecvSize is zeroed and TestSTX is set. The same call then falls through to the assembly branch, which only runs when TestSTX is true and miCmdLen is at least 2. That branch stores bytes until miRecvSize reaches miCmdLen+1. It treats the next byte as the XOR checksum, posts the packet if it matches, and clears miCmdLen, miRecvSize and TestSTX either way.

The first weakness is the gap between those two conditions. The header test in recvCardData only checks iLen against mszRecvData.length. The one in recvCardData1 checks nothing about the length. The assembly branch, though, refuses anything under 2. Take the two-byte framing with bytes 101, 86, 0x00, 0x01. iLen is 1, which is below 512, so miCmdLen becomes 1 and TestSTX becomes true. From then on, the window is frozen because TestSTX is true. No byte is stored because miCmdLen is below 2, and nothing but ResetReceiveArg clears TestSTX. The existing comment even says so: the header search stays off until ResetReceiveArg. The one-byte framing has the same trap with a length byte of 0 or 1. It also writes that length into mszRecvData[0] on the way in. A single corrupted length byte is enough to silence the decoder.

I could fix this in two ways. One is to let the assembly branch notice a short miCmdLen and clear TestSTX. The other is to refuse the header in the first place. Refusing it is simpler and keeps the two conditions in one place. If the header test fails, TestSTX stays false and the window keeps shifting on the next byte, exactly as it does today for an oversized length in recvCardData. In recvCardData the condition becomes iLen of at least 2 and below mszRecvData.length. In recvCardData1 the header test gains a check that gheadlist[0]&0xff is at least 2. Lengths from 2 to 255 still fit the 512-byte buffer, as before. The miCmdLen>=2 test in both assembly branches can stay. It is now always true while TestSTX is set, and leaving it costs nothing.

The second weakness is the stale window. gheadlist deliberately stops shifting once TestSTX is set, because recvCardData needs indices 1 and 0 to still hold the length bytes when it computes the checksum. Nothing clears the window after the packet ends, so the header search resumes with the old header still in it.

Here is an example in the one-byte framing. After a packet of length 101, the window reads 101, 86, 101 from index 0 upward. Suppose the two bytes after the checksum are 86 and some b2. The window then becomes b2, 86, 101, 86, and index 2 holds 101 while index 1 holds 86. A header with length b2 is accepted. In the real stream, that 101 was the old length byte and was separated from the 86 by a hundred and one payload bytes and a checksum.

The two-byte framing has the same flaw, reached after three new bytes. At that point the old low length byte sits at index 3. If it was 101 and the first new byte is 86, a false header is accepted whenever the next two bytes give a length under 512.

A false header then swallows the real packet that follows as payload. The checksum then fails or, worse, passes by chance.

The fix for the stale window is to zero gheadlist whenever a packet ends. Zero never equals 101 or 86, so a cleared window cannot match until two fresh header bytes have shifted in. The clearing has to happen after the checksum and after ArraysUtil.subset has built the delivered array. Both already happen before the reset lines in the success branch, so putting the clearing where those resets are is safe. The bad-checksum branch gets the same treatment: a failed packet should not leave its header behind either.

Four identical three-line reset blocks already exist in the two framers, plus a near-copy in ResetReceiveArg. Rather than add a loop to each of the five, I am folding them into one private helper. It clears miCmdLen, miRecvSize and TestSTX and zeroes gheadlist. All five places then call it.

I am using a plain for loop over gheadlist.length rather than java.util.Arrays.fill. The loop fits the file's existing style and needs no new import. ResetReceiveArg keeps its public name and signature because the server handler calls it on the thread before decoding. It now also clears the window, which only makes its "reset before decoding" meaning more complete. Its comment still holds: the bit-level state in handle() is left alone, and only packet assembly plus the header window is cleared.

The effect on good traffic is nil. Consider a two-byte-framed packet 101, 86, 0x00, 0x02, 0x01, 0x02 and checksum 0x32, arriving after any earlier packet. The window is zeroed after that earlier packet. The four header bytes shift in and give iLen 2, which passes the new lower bound. The checksum runs 0x33, 0x33, 0x31, 0x30, 0x32 and matches. The packet is posted with arg1 15 and the same arg2 as today, and then the window is zeroed again. In the one-byte framing, 101, 86, 2, 0x01, 0x02, 0x32 behaves the same way.

With the length-1 header from above, the present lines lock up. With the new lines, 101, 86, 0x00, 0x01 is passed over. A following 101, 86, 0x00, 0x02, ... is found and decoded normally.

A header could never straddle the end of a packet, with its first byte doubling as the previous checksum, because the checksum byte arrives while TestSTX is set and is never shifted into the window. That overlap was never a valid framing, because the checksum byte belongs to the packet it ends.

The shared static counters stay as they are. miRecvSize and miCmdLen are still static and shared, and gheadlist and TestSTX are still per instance. The helper touches them in the same mix the old reset lines did.

Several comments describe the old behaviour and need updating. The class comment now mentions that ResetReceiveArg clears the header window and that headers announcing fewer than two bytes are ignored. The gheadlist field comment gains a sentence about being zeroed when a packet ends. The recvCardData fall-through comment no longer claims that lengths 0 and 1 switch the search off. The recvCardData1 window comment now gives the accepted range as 2 to 255. The bad-checksum comment mentions the cleared window.

A test should drive each framer with byte sequences and record what the handler receives. Since both methods are private, it would go through handle() or reflection. One case is a length-0 or length-1 header followed by a valid packet; the valid packet must still be delivered. Another is a packet of length 101 followed by 86 and two more bytes; no packet should start from those bytes. A third is an ordinary valid packet, delivered with the same payload and arg2 as now. A fourth is a bad checksum followed by a valid packet, with the second delivered.

@@ -6,7 +6,8 @@
  * half-cycle, bit and byte state in fields between calls, so a byte split across two reads still
  * decodes. bCardReaderType picks recvCardData (two-byte length) or recvCardData1 (one-byte
  * length). The two share gheadlist, mszRecvData and the static length counters, which
- * ResetReceiveArg clears.
+ * ResetReceiveArg clears along with the header window. Headers announcing fewer than two bytes
+ * are ignored, so the search for the next header goes on.
  */
 package com.brilelio.audioic;
 
@@ -48,6 +49,8 @@
 	/**
 	 * Window of the latest bytes, index 0 newest; it stops shifting once TestSTX is set, so in
 	 * recvCardData indices 1 and 0 still hold the length bytes when the checksum is computed.
+	 * It is zeroed whenever a packet ends, so bytes from before a packet never pair with bytes
+	 * after it into a header.
 	 */
 	private byte[] 				gheadlist 				= new byte[5];   	//分包時用的STX,Length暫存用 
 	/**
@@ -276,7 +279,9 @@
 			if(gheadlist[3]==101 && gheadlist[2]==86)  //組頭 STX 對齊
 			{
 				int iLen = (gheadlist[1]&0xff)*256+(gheadlist[0]&0xff);
-				if(iLen < mszRecvData.length)	//封包長度需容納於接收緩衝區
+				// A length under 2 can't be assembled below and one past mszRecvData can't be
+				// stored, so either is passed over and the window keeps shifting.
+				if(iLen >= 2 && iLen < mszRecvData.length)	//封包長度需容納於接收緩衝區
 				{
 					miCmdLen = iLen;
 					miRecvSize = 0;
@@ -286,8 +291,7 @@
 		}
 
 		// The same call falls through here, so the byte that completed the header lands at index
-		// 0. A length of 0 or 1 sets TestSTX but stores nothing, and the header search stays off
-		// until ResetReceiveArg.
+		// 0. TestSTX is only set with a length of at least 2.
 		if(TestSTX==true && miCmdLen>=2) //組頭後組合整組封包
 		{
 			if(miRecvSize<(miCmdLen+1))		//僅接收正確長度資料
@@ -316,17 +320,13 @@
 							15,
 							iTmp,
 							ArraysUtil.subset(mszRecvData, 1, miCmdLen)).sendToTarget(); //IC卡傳輸
-					miCmdLen 	= 0; 						//重置封包長度
-					miRecvSize 	= 0; 						//重置封包當前接收長度
-					TestSTX			= false 					;
+					resetPacket();							//重置封包
 				}
 				else //解碼錯誤
 				{
 					// A bad checksum drops the packet without a message and restarts the header
-					// search.
-					miCmdLen 	= 0; 						//重置封包長度
-					miRecvSize 	= 0; 						//重置封包當前接收長度
-					TestSTX			= false 					;
+					// search on a cleared window.
+					resetPacket();							//重置封包
 				}
 			}
 		}
@@ -335,10 +335,23 @@
 	/* -----解碼前重置----- */
 	public void ResetReceiveArg()
 	{
-		// Clears only packet assembly; the bit-level state in handle() is left as is.
-		miCmdLen 	= 0;
-		miRecvSize 	= 0;
-		TestSTX			= false;
+		// Clears only packet assembly and the header window; the bit-level state in handle() is
+		// left as is.
+		resetPacket();
+	}
+
+	/**
+	 * Ends the packet in progress and zeroes gheadlist. Without the zeroing the window would still
+	 * hold the old header and length, and later bytes could pair with them into a header that was
+	 * never sent. Zero never matches 101 or 86, so the search starts afresh.
+	 */
+	private void resetPacket()
+	{
+		miCmdLen 	= 0; 						//重置封包長度
+		miRecvSize 	= 0; 						//重置封包當前接收長度
+		TestSTX		= false;
+		for(int i=0 ; i<gheadlist.length ; i++)
+			gheadlist[i] = 0;
 	}
 	
 	/**
@@ -350,11 +363,13 @@
 		if(TestSTX==false) //组头校正
 		{
 			int	i;
-			// Four-byte window: header 101, 86 and one length byte, so lengths reach at most 255
-			// and fit mszRecvData.
+			// Four-byte window: header 101, 86 and one length byte, so accepted lengths run from 2
+			// to 255 and fit mszRecvData.
 			for(i=3;i>0;i--) gheadlist[i]=gheadlist[i-1] ;
 			gheadlist[0] = dcbyte;
-			if(gheadlist[2]==101 && gheadlist[1]==86)  //組頭 STX 對齊
+			// A length under 2 is passed over like a bad header, since it could never be assembled
+			// below and would otherwise leave TestSTX set with the search switched off.
+			if(gheadlist[2]==101 && gheadlist[1]==86 && (gheadlist[0]&0xff)>=2)  //組頭 STX 對齊
 			{
 				// The fall-through below writes the same byte to index 0 again.
 				miCmdLen = gheadlist[0]&0xff;
@@ -390,15 +405,11 @@
 									15,
 									iTmp,
 									ArraysUtil.subset(mszRecvData, 1, miCmdLen)).sendToTarget(); //IC卡傳輸
-					miCmdLen 	= 0; 						//重置封包長度
-					miRecvSize 	= 0; 						//重置封包當前接收長度
-					TestSTX			= false 					;
+					resetPacket();							//重置封包
 				}
 				else //解碼錯誤
 				{
-					miCmdLen 	= 0; 						//重置封包長度
-					miRecvSize 	= 0; 						//重置封包當前接收長度
-					TestSTX			= false 					;
+					resetPacket();							//重置封包
 				}
 			}
 		}
